The schema helper lists every table in three places: the create calls in onCreate, the drop calls in recreateTables, and the CREATE strings themselves. The index statements are listed once more in createIndexes. The drop-and-recreate of a single table is also written out by hand in both upgrade steps. Adding a table or index therefore means changing several lists that must stay in the same order. If one is missed, a failed upgrade can leave a stale table behind. Each table and each index should be declared once and used from there. Schema, statement order and upgrade behaviour must stay exactly as they are.

The helper builds the whole schema from string constants. onCreate calls execSQL twelve times, once for each CREATE_TABLE constant, and then calls createIndexes, which calls execSQL fourteen times, once for each INDEX constant. recreateTables has its own twelve literal "DROP TABLE IF EXISTS tb_…" calls before it hands back to onCreate. On top of that, recreateCoursewareTable and upgradeToVersion3 each write out the drop of tb_courseware followed by its create, and upgradeToVersion3 does the same for tb_user.

So one table's identity is spread over three unrelated places: its CREATE constant, the line in onCreate that runs it, and the literal name in recreateTables. These are kept in line only by someone reading them side by side. The risk is real. If a table is added to onCreate but not to recreateTables, the fallback path in onUpgrade stops being a real reset. The leftover table keeps its old columns, because onCreate's IF NOT EXISTS skips it. The same goes for indexes: a new INDEX constant does nothing until someone remembers to add it to createIndexes.

I want one list of tables that pairs each table name with its CREATE statement, in the order the code uses today. onCreate walks that list and runs the statement. recreateTables walks the same list and drops each name. A second list holds the index statements in the order createIndexes runs them now, and createIndexes becomes a loop over it. The drop-then-create of a single table becomes one small private helper taking a name and a statement. A separate helper builds the drop statement, so the "DROP TABLE IF EXISTS " prefix is written once and recreateTables and the single-table rebuild share it.

For the table list I use a two-dimensional String array of name and CREATE pairs, not two parallel arrays. With parallel arrays the two lists could drift apart, which is the very failure I am removing. I also considered deriving the name from each CREATE string by parsing it. That hides the name behind string handling and would silently break if a statement's layout changed, so an explicit pair is clearer. A small holder class would also work, but a plain array of string pairs fits the style of this file, which is built entirely from static final Strings.

The order inside the table list matters and must match what runs today. The drop order in recreateTables is book, reading history, download, search history, courseware, diary, share, user, province, city, district, reading fingerprint, and that is also the create order in onCreate. Since both already agree, one list in that order keeps every statement sequence identical. The index list likewise follows createIndexes exactly, from INDEX_BOOK_ID through INDEX_DISTRICT_CITY_ID.

Static initialisation order needs one check. Both arrays refer to the CREATE and INDEX constants. Those are compile-time constants built only from literals and concatenation, so they are inlined and valid at any point. I still place each array after the constants it lists, so the file reads top to bottom and does not depend on that subtlety.

The generated drop statement is "DROP TABLE IF EXISTS " plus the name, so for tb_book it is the text "DROP TABLE IF EXISTS tb_book". That is character for character what recreateTables passes today, and the same holds for the other eleven names. The CREATE and INDEX strings are the same constants as before, trailing semicolons included, so execSQL receives exactly the same text it does now.

I keep recreateCoursewareTable as a named method because onUpgrade calls it for the version 2 step, and the name says what that step does. Its body becomes a single call to the shared rebuild helper with "tb_courseware" and CREATE_TABLE_COURSEWARE. upgradeToVersion3 then reuses recreateCoursewareTable for its own courseware rebuild, rebuilds tb_user through the helper, and still ends with createIndexes. Its comment about restoring idx_courseware_server_id, idx_courseware_uuid and idx_user_email stays true, because the drops still remove those indexes and createIndexes still recreates them.

Now the upgrade path from version 1 under the current lines. The statements run are: drop tb_courseware, create tb_courseware, drop tb_courseware, create tb_courseware, drop tb_user, create tb_user, then the fourteen index statements. Under the new lines the version 2 step reaches the helper through recreateCoursewareTable and issues the same drop and create. The version 3 step issues the courseware pair through the same method, then the tb_user pair, then the same fourteen index statements. The sequence sent to SQLite is identical, and so is the point where any SQLiteException would be thrown into onUpgrade's catch block.

For a fresh install, the framework calls onCreate on an empty file. Today that runs twelve CREATE statements and then fourteen index statements. Afterwards the loop runs twelve CREATE statements from the table list in the same order, followed by the fourteen index statements from the index list. The resulting sqlite_master is identical: twelve tables, fourteen indexes, and sqlite_sequence from AUTOINCREMENT.

Edge cases. A partly built database still works in recreateTables, since every generated drop keeps IF EXISTS. An exception in the middle of a loop propagates exactly as it does from the middle of a run of separate execSQL calls. The loops add no catching or skipping, so onUpgrade still catches only SQLiteException, and anything else still leaves the method. The unique-index failure described in the createIndexes comment still surfaces from execSQL the same way.

Nothing outside this class can tell the difference. DataBaseContentProvider and SplashTask only call getInstance(context) and use the helper it returns. getInstance, the constructors, DATABASE_NAME and DATABASE_VERSION are untouched. No stored format changes either: no column, default or index definition is altered, and the version number stays 3, so installed databases are not touched by this change.

The comments stay accurate. The class header still says recreateTables drops all twelve tables and rebuilds them through onCreate. The comment in onCreate about indexes following tables still describes the loop order. The recreateCoursewareTable javadoc still holds, because the helper neither creates nor restores indexes. I add a short javadoc on each array explaining that it is the single place to register a table or an index.

A test should pin down that the schema is unchanged. Open a fresh in-memory database through onCreate and compare the sql column of sqlite_master with a snapshot from the current code. Then run recreateTables on a populated database and check that every table is empty and the same twelve tables and fourteen indexes exist. A third case calls onUpgrade from version 1 and from version 2 and checks that tb_courseware and tb_user are empty, the other tables keep their rows, and idx_user_email exists again. It is also worth asserting that the table list's names match the table names in the CREATE strings, so a mistyped pair fails quickly instead of leaving a stale table behind after a reset.

@@ -189,6 +189,26 @@
 			+ ");";
 
 	/**
+	 * Every table as a pair of its name and its CREATE statement, in the order onCreate creates
+	 * them and recreateTables drops them. A new table is registered here once instead of in both
+	 * methods, so a reset can never leave one behind.
+	 */
+	private static final String[][] TABLES = {
+			{ "tb_book", CREATE_TABLE_BOOK },
+			{ "tb_reading_history", CREATE_TABLE_READING_HISTORY },
+			{ "tb_download", CREATE_TABLE_DOWNLOAD },
+			{ "tb_search_history", CREATE_TABLE_SEARCH_HISTORY },
+			{ "tb_courseware", CREATE_TABLE_COURSEWARE },
+			{ "tb_diary", CREATE_TABLE_DIARY },
+			{ "tb_share", CREATE_TABLE_SHARE },
+			{ "tb_user", CREATE_TABLE_USER },
+			{ "tb_province", CREATE_TABLE_PROVINCE },
+			{ "tb_city", CREATE_TABLE_CITY },
+			{ "tb_district", CREATE_TABLE_DISTRICT },
+			{ "tb_reading_fingerprint", CREATE_TABLE_READING_FINGERPRINT }
+	};
+
+	/**
 	 * A unique index makes SQLite reject a second row with the same key value. That key is
 	 * bk_book_id here, and below it is dl_url, sh_keyword, u_email, p_province_id, ct_city_id and
 	 * dt_district_id. An insert that repeats one of these values fails unless the caller picks a
@@ -228,6 +248,27 @@
 	private static final String INDEX_DISTRICT_ID = "CREATE UNIQUE INDEX IF NOT EXISTS idx_district_did ON tb_district(dt_district_id);";
 
 	private static final String INDEX_DISTRICT_CITY_ID = "CREATE INDEX IF NOT EXISTS idx_district_cid ON tb_district(dt_city_id);";
+
+	/**
+	 * Every index statement in the order createIndexes runs them. A new index is registered here
+	 * once.
+	 */
+	private static final String[] INDEXES = {
+			INDEX_BOOK_ID,
+			INDEX_BOOK_TITLE,
+			INDEX_DOWNLOAD_FILE_NAME,
+			INDEX_DOWNLOAD_URL,
+			INDEX_SEARCH_HISTORY_KEYWORD,
+			INDEX_COURSEWARE_SERVER_ID,
+			INDEX_COURSEWARE_UUID,
+			INDEX_DIARY_SERVER_ID,
+			INDEX_USER_EMAIL,
+			INDEX_PROVINCE_ID,
+			INDEX_CITY_CODE,
+			INDEX_CITY_PROVINCE_ID,
+			INDEX_DISTRICT_ID,
+			INDEX_DISTRICT_CITY_ID
+	};
 
 	/**
 	 * volatile so that a thread which sees a non-null reference outside the lock also sees the
@@ -270,18 +311,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Reached from the framework when the file has no schema version yet, and from
 		// recreateTables after everything is dropped.
-		db.execSQL(CREATE_TABLE_BOOK);
-		db.execSQL(CREATE_TABLE_READING_HISTORY);
-		db.execSQL(CREATE_TABLE_DOWNLOAD);
-		db.execSQL(CREATE_TABLE_SEARCH_HISTORY);
-		db.execSQL(CREATE_TABLE_COURSEWARE);
-		db.execSQL(CREATE_TABLE_DIARY);
-		db.execSQL(CREATE_TABLE_SHARE);
-		db.execSQL(CREATE_TABLE_USER);
-		db.execSQL(CREATE_TABLE_PROVINCE);
-		db.execSQL(CREATE_TABLE_CITY);
-		db.execSQL(CREATE_TABLE_DISTRICT);
-		db.execSQL(CREATE_TABLE_READING_FINGERPRINT);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 
 		// Must come after the tables, because each index names one of them.
 		createIndexes(db);
@@ -323,19 +355,9 @@
 	 * so the createIndexes call inside onCreate starts from none.
 	 */
 	private final void recreateTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_book");
-		db.execSQL("DROP TABLE IF EXISTS tb_reading_history");
-		db.execSQL("DROP TABLE IF EXISTS tb_download");
-		db.execSQL("DROP TABLE IF EXISTS tb_search_history");
-
-		db.execSQL("DROP TABLE IF EXISTS tb_courseware");
-		db.execSQL("DROP TABLE IF EXISTS tb_diary");
-		db.execSQL("DROP TABLE IF EXISTS tb_share");
-		db.execSQL("DROP TABLE IF EXISTS tb_user");
-		db.execSQL("DROP TABLE IF EXISTS tb_province");
-		db.execSQL("DROP TABLE IF EXISTS tb_city");
-		db.execSQL("DROP TABLE IF EXISTS tb_district");
-		db.execSQL("DROP TABLE IF EXISTS tb_reading_fingerprint");
+		for (String[] table : TABLES) {
+			dropTable(db, table[0]);
+		}
 
 		onCreate(db);
 	}
@@ -347,20 +369,9 @@
 	 * into a full rebuild.
 	 */
 	private final void createIndexes(SQLiteDatabase db) {
-		db.execSQL(INDEX_BOOK_ID);
-		db.execSQL(INDEX_BOOK_TITLE);
-		db.execSQL(INDEX_DOWNLOAD_FILE_NAME);
-		db.execSQL(INDEX_DOWNLOAD_URL);
-		db.execSQL(INDEX_SEARCH_HISTORY_KEYWORD);
-		db.execSQL(INDEX_COURSEWARE_SERVER_ID);
-		db.execSQL(INDEX_COURSEWARE_UUID);
-		db.execSQL(INDEX_DIARY_SERVER_ID);
-		db.execSQL(INDEX_USER_EMAIL);
-		db.execSQL(INDEX_PROVINCE_ID);
-		db.execSQL(INDEX_CITY_CODE);
-		db.execSQL(INDEX_CITY_PROVINCE_ID);
-		db.execSQL(INDEX_DISTRICT_ID);
-		db.execSQL(INDEX_DISTRICT_CITY_ID);
+		for (String index : INDEXES) {
+			db.execSQL(index);
+		}
 	}
 
 	/**
@@ -368,8 +379,23 @@
 	 * follows in onUpgrade calls createIndexes.
 	 */
 	private final void recreateCoursewareTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_courseware");
-		db.execSQL(CREATE_TABLE_COURSEWARE);
+		recreateTable(db, "tb_courseware", CREATE_TABLE_COURSEWARE);
+	}
+
+	/**
+	 * Drops one table and creates it again, empty, from the given statement. Indexes on the table
+	 * go with it and are left for createIndexes.
+	 */
+	private final void recreateTable(SQLiteDatabase db, String table, String createSql) {
+		dropTable(db, table);
+		db.execSQL(createSql);
+	}
+
+	/**
+	 * IF EXISTS makes this safe on a database where the table was never created.
+	 */
+	private final void dropTable(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 
 	/**
@@ -377,10 +403,8 @@
 	 * user rows. It then restores the indexes lost with the dropped tables.
 	 */
 	private final void upgradeToVersion3(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS tb_courseware");
-		db.execSQL(CREATE_TABLE_COURSEWARE);
-		db.execSQL("DROP TABLE IF EXISTS tb_user");
-		db.execSQL(CREATE_TABLE_USER);
+		recreateCoursewareTable(db);
+		recreateTable(db, "tb_user", CREATE_TABLE_USER);
 		// Needed because the drops removed idx_courseware_server_id, idx_courseware_uuid and
 		// idx_user_email; the other indexes already exist and are skipped.
 		createIndexes(db);
